The newsfeed view reports positions only as list rows: the first visible row, the first row when the list was last scrolled, and a row to scroll back to. Those rows include whatever sits above the feed entries, such as the stories bar, a suggest or a notification. Code that works with the entries themselves, like the seamless loading logic, has no way to learn how many such rows there are, so it cannot turn a row into an entry index or back. The view should be able to report the rows above its entries, and callers should get entry-based positions without guessing that offset.

The contract describes the main newsfeed view and exposes several position-related members. getVisiblePosition is documented as the list's first visible row "counted with the rows above the entries". getFirstScrollPosition gives the first visible row at the last scroll, with 0 meaning the top. saveScrollPosition "keeps a row to scroll back to". All three speak in rows, and the interface also has showStoriesBar, showSuggest and showNotification, which are exactly the kinds of things that put rows above the first entry.

The seamless loading delegate reads getVisiblePosition and getFirstScrollPosition, then calls clearEntries and refresh. Its name for the first value is startIndex, which suggests it treats the row as a position among entries. It probably works with an entries list, since the loading delegates are built around a mutable list of NewsEntry. When the stories bar is shown, row 5 is not entry 5, and nothing in the contract tells a caller how far apart the two are. That is the gap: the offset lives only inside the view, and the contract gives no way to ask for it.

I want the view to be able to state how many rows precede the entries, and then derive entry-based positions from the existing row-based ones. The natural home for the count is the contract itself, next to showStoriesBar and hideStories, because the view is the only party that knows which of those rows it is currently showing.

The main constraint is that the fragment implements this interface today and I am changing only the interface. Adding abstract methods would break that implementation. So every new member is a Java default method. The count of rows above entries defaults to 0, which means rows and entry indices coincide until a view overrides it. That keeps behaviour unchanged for every existing caller: nothing that calls getVisiblePosition, getFirstScrollPosition or saveScrollPosition sees any different value, and the Kotlin class inherits the defaults without any change of its own.

I considered changing the meaning of getVisiblePosition to return an entry index directly, but its documentation explicitly says it counts the rows above the entries, and the seamless delegate already consumes that value; silently shifting it would change what that caller gets. Adding separate entry-based members next to the row-based ones is the compatible way. I also considered a single static helper taking the row and the offset, but instance default methods read the offset from the view itself, so callers cannot pass a stale count.

The new pieces are: a getter for the rows above entries; two converters, rowToEntryIndex and entryIndexToRow; getFirstVisibleEntryIndex built on getVisiblePosition; getFirstScrollEntryIndex built on getFirstScrollPosition; and saveEntryPosition, which turns an entry index into its row and hands it to saveScrollPosition, whose documentation already says it keeps a row. I also extend the interface's own comment so that "row" and "entry index" have a stated meaning, since the new members depend on that distinction.

Edge cases need deciding up front. A row that lies above the entries, say row 1 when two rows precede the entries, has no entry of its own; I map it to 0, the first entry at or below it, which is also what a caller restoring position would want. A negative row, which a list typically reports when it has no visible items, likewise maps to 0 rather than a negative index. In the other direction a negative entry index maps to the first entry's row. A view that wrongly returns a negative count of rows above entries is clamped to 0 so the arithmetic never shifts positions the wrong way.

One consequence: getFirstScrollPosition uses 0 to mean "at the top", and the entry version cannot keep that distinction, because both "at the very top" and "scrolled onto the stories bar" become entry 0. I document the entry version as "at or above the first entry" so nobody reads it as the top test; callers that need the top test still have the row-based member and isOnTop.

Concrete values: with the stories bar and a notification shown, a view overriding the count returns 2. If getVisiblePosition returns 5, getFirstVisibleEntryIndex gives 3, whereas today a caller using the row directly would treat it as 5. With getVisiblePosition at 1, the entry index is 0. With getVisiblePosition at -1 on an empty list, it is also 0. saveEntryPosition(3) calls saveScrollPosition(5). With the default count of 0, getVisiblePosition 5 gives entry 5 and saveEntryPosition(3) saves row 3, exactly what callers get now.

Nothing else in the contract needs to move. setScrollPosition has no documentation saying whether it takes a row or an entry, so I leave it alone and do not build an entry variant on top of it, rather than guess its meaning. The fragment will probably want to override the count once it tracks which header rows are shown, and the seamless delegate can then switch to the entry-based getters, but both are separate steps and nothing breaks until they happen.

A test should pin down the conversions with a small stub view: with the count at 2, rows 0, 1, 2 and 5 map to entries 0, 0, 0 and 3; entries 0 and 3 map to rows 2 and 5; a row of -1 and an entry of -1 map to 0 and to row 2; saveEntryPosition passes the converted row to saveScrollPosition; and with the count left at its default, every conversion is the identity for non-negative values.

@@ -14,6 +14,10 @@
 
 /**
  * Main newsfeed view, also scrollable to top.
+ * <p>
+ * Positions named "row" count every row of the list, including the rows
+ * shown above the entries (stories bar, suggest, notification); positions
+ * named "entry index" count the feed entries only, starting at 0.
  */
 public interface NewsfeedContract extends EntriesListView, ScrolledToTop {
 
@@ -55,6 +59,15 @@
 
     void hideStories();
 
+    /**
+     * Number of rows the list shows above the first entry (stories bar,
+     * suggest, notification). Views that show such rows override this;
+     * the default counts none, so rows and entry indices coincide.
+     */
+    default int getRowsAboveEntries() {
+        return 0;
+    }
+
     void showOnboarding();
 
     void showStoriesResponse(GetStoriesResponse response);
@@ -80,8 +93,35 @@
     /** The list's first visible row (counted with the rows above the entries). */
     int getVisiblePosition();
 
+    /**
+     * The first entry at or below the first visible row. Rows above the
+     * entries and an empty list (negative row) give 0.
+     */
+    default int getFirstVisibleEntryIndex() {
+        return rowToEntryIndex(getVisiblePosition());
+    }
+
+    /**
+     * Converts a row into an entry index; any row above the entries gives 0.
+     */
+    default int rowToEntryIndex(int row) {
+        return Math.max(0, row - Math.max(0, getRowsAboveEntries()));
+    }
+
+    /**
+     * Converts an entry index into its row; a negative index gives the first entry's row.
+     */
+    default int entryIndexToRow(int index) {
+        return Math.max(0, index) + Math.max(0, getRowsAboveEntries());
+    }
+
     /** The first visible row when the list was last scrolled (0: at the top). */
     int getFirstScrollPosition();
+
+    /** The first visible entry when the list was last scrolled (0: at or above the first entry). */
+    default int getFirstScrollEntryIndex() {
+        return rowToEntryIndex(getFirstScrollPosition());
+    }
 
     /** True until the feed's first page is shown. */
     boolean isInitialLoading();
@@ -92,6 +132,11 @@
     /** Keeps a row to scroll back to when the feed is shown again. */
     void saveScrollPosition(int position);
 
+    /** Keeps the row of the given entry to scroll back to when the feed is shown again. */
+    default void saveEntryPosition(int index) {
+        saveScrollPosition(entryIndexToRow(index));
+    }
+
     /** Drops the shown entries (a kept fresh page takes their place later). */
     void clearEntries();
 
